The pivot field interface passes calculation, summary function, orientation, data type, subtotal location and layout form as bare ints, and its own comment admits that it does not define what each number means. Callers have to look up values such as -4112 or 1 elsewhere and write them as literals, which is hard to read and easy to get wrong. Callers should be able to refer to the standard values of these six settings by readable name through this interface. Existing signatures and code that passes plain numbers must keep working unchanged, and the comment should match.

The interface exposes six int-valued settings whose meaning it leaves open: calculation, function, orientation, data type, layout subtotal location and layout form. The comment above getCalculation says as much: these are plain ints and the interface does not define what each number means. So the declaration tells a caller that setOrientation takes an int, but not which int puts the field on the row axis. That knowledge has to come from the COM server's own documentation.

The numbers give no help by themselves. The summary functions are large negative values: counting all entries is -4112 and counting only numeric ones is -4113, so a one-digit slip silently selects a different aggregate. The small values are ambiguous across settings: 2 is a date for the data type, the column axis for the orientation, difference-from for the calculation and the bottom for the subtotal location. The compiler accepts any of these anywhere, and a reviewer reading a bare 2 has to work out which setting it belongs to.

I want to put named int constants in this interface, each group directly above the getter of the setting it describes. Each name starts with its setting, so ORIENTATION_COLUMN and DATA_TYPE_DATE both equal 2 but cannot be mistaken for each other on the page. A field declared in an interface is implicitly public, static and final, so a plain declaration is enough and needs no modifiers or import.

An enum per setting would give stronger checking, but the accessors take and return int. Changing them would break every implementer and caller, and overloads next to them would need new methods that existing implementers do not have. Constants add no abstract method, so an existing implementation of the interface still satisfies it. The JCW wrapper class passes IPivotField.IID to its vtable calls, and that use is untouched because IID and the method set stay as they are.

Rejecting unknown numbers is also not something to do here. The accessors are declarations without bodies, so there is no place for a check, and a newer server may well know values that I do not name. I keep the int signatures open and say in the comment that a number without a name is still allowed. The names are a convenience for the standard values, not a closed list that callers have to stay within.

The values follow the server's published enumerations. Calculation has nine: -4143 for none, then 2 through 9 for difference-from, percent-of, percent-difference-from, running total, percent of row, column and total, and index. Function has eleven, all negative. Orientation runs from 0 for hidden through row, column, page and data at 4. Data type has text at -4158, number at -4145 and date at 2. Subtotal location is 1 for top and 2 for bottom, and layout form is 0 for tabular and 1 for outline. Since a wrong constant is worse than none, these should be compared once more with the type library the program targets.

For a first example, a caller that wants a field on the row axis writes setOrientation(1) today, and the argument is the int 1. With the names it can write setOrientation(IPivotField.ORIENTATION_ROW), and the argument is still the int 1. For a second, a summary that counts entries is setFunction(-4112) today and becomes setFunction(IPivotField.FUNCTION_COUNT), with -4112 passed in both cases. Reading works the same way: a getDataType result of 2 can be compared with DATA_TYPE_DATE instead of with a literal.

Zero deserves some care, because it is a real value in two groups: ORIENTATION_HIDDEN and LAYOUT_FORM_TABULAR are both 0. Code that treats 0 as not set would be wrong for either, and having the names there makes that easier to notice. The constants are compile-time constants, so they also work as case labels in a switch over a getter's result. The flip side is that their values are copied into calling classes, so correcting one later would require callers to be recompiled.

The comment above getCalculation has to change with this, because its statement about undefined numbers stops being true. It should say where the names are and that other ints remain legal. The program may already hold similar values somewhere else; that still has to be checked, but it would not conflict with constants that are qualified by this interface and prefixed by setting.

A test can pin the values without a running COM server, by asserting each constant against its literal number and checking that the values within a group are distinct. The pairs most worth covering are count against numeric count, and the two deviation and two variance functions, since each pair differs by one. If a live server is available, setting an orientation through a name and reading it back with getOrientation would confirm that the numbers match what the server expects.

@@ -26,9 +26,20 @@
    IDispatch getParent() throws ComJniException;
 
    /**
-    * Calculation, function, orientation, data type and the layout values are plain ints; this
-    * interface does not define what each number means.
-    */
+    * Calculation, function, orientation, data type and the layout values are plain ints. The
+    * constants above each getter name the standard values of that setting; the signatures take
+    * and return any int, so a number without a name here is still allowed.
+    */
+   int CALCULATION_NONE = -4143;
+   int CALCULATION_DIFFERENCE_FROM = 2;
+   int CALCULATION_PERCENT_OF = 3;
+   int CALCULATION_PERCENT_DIFFERENCE_FROM = 4;
+   int CALCULATION_RUNNING_TOTAL = 5;
+   int CALCULATION_PERCENT_OF_ROW = 6;
+   int CALCULATION_PERCENT_OF_COLUMN = 7;
+   int CALCULATION_PERCENT_OF_TOTAL = 8;
+   int CALCULATION_INDEX = 9;
+
    int getCalculation() throws ComJniException;
 
    void setCalculation(int calculation) throws ComJniException;
@@ -52,6 +63,13 @@
 
    Range getDataRange() throws ComJniException;
 
+   /**
+    * Values of getDataType.
+    */
+   int DATA_TYPE_TEXT = -4158;
+   int DATA_TYPE_NUMBER = -4145;
+   int DATA_TYPE_DATE = 2;
+
    int getDataType() throws ComJniException;
 
    /**
@@ -62,6 +80,22 @@
 
    void set_Default(String value) throws ComJniException;
 
+   /**
+    * Values of the summary function. FUNCTION_COUNT counts all entries, FUNCTION_COUNT_NUMBERS
+    * only the numeric ones; the _P forms treat the data as the whole population.
+    */
+   int FUNCTION_SUM = -4157;
+   int FUNCTION_COUNT = -4112;
+   int FUNCTION_COUNT_NUMBERS = -4113;
+   int FUNCTION_AVERAGE = -4106;
+   int FUNCTION_MAX = -4136;
+   int FUNCTION_MIN = -4139;
+   int FUNCTION_PRODUCT = -4149;
+   int FUNCTION_STD_DEV = -4155;
+   int FUNCTION_STD_DEV_P = -4156;
+   int FUNCTION_VAR = -4164;
+   int FUNCTION_VAR_P = -4165;
+
    int getFunction() throws ComJniException;
 
    void setFunction(int function) throws ComJniException;
@@ -81,6 +115,15 @@
    String getNumberFormat() throws ComJniException;
 
    void setNumberFormat(String numberFormat) throws ComJniException;
+
+   /**
+    * Values of the orientation, that is the area of the pivot table that holds the field.
+    */
+   int ORIENTATION_HIDDEN = 0;
+   int ORIENTATION_ROW = 1;
+   int ORIENTATION_COLUMN = 2;
+   int ORIENTATION_PAGE = 3;
+   int ORIENTATION_DATA = 4;
 
    int getOrientation() throws ComJniException;
 
@@ -219,6 +262,12 @@
 
    void setLayoutBlankLine(boolean layoutBlankLine) throws ComJniException;
 
+   /**
+    * Values of the layout subtotal location.
+    */
+   int LAYOUT_SUBTOTAL_AT_TOP = 1;
+   int LAYOUT_SUBTOTAL_AT_BOTTOM = 2;
+
    int getLayoutSubtotalLocation() throws ComJniException;
 
    void setLayoutSubtotalLocation(int layoutSubtotalLocation) throws ComJniException;
@@ -226,6 +275,12 @@
    boolean getLayoutPageBreak() throws ComJniException;
 
    void setLayoutPageBreak(boolean layoutPageBreak) throws ComJniException;
+
+   /**
+    * Values of the layout form.
+    */
+   int LAYOUT_FORM_TABULAR = 0;
+   int LAYOUT_FORM_OUTLINE = 1;
 
    int getLayoutForm() throws ComJniException;
 
